The creator's tests cover one happy save, two refused names, a double tap and the sliders, but they leave the negative side of the preview gesture open. Nothing shows that a single tap, or two taps far apart, leaves the character unsaved. Nothing shows that a double tap with no name is refused like the Done button. Nothing checks that a refused attempt followed by a valid name stores exactly one character. The stored images are only compared with the preview of the starting face, never with a face the player chose with the sliders or with randomize. These cases need coverage so the save paths stay honest.

The double-tap test builds its four touch events inline. It reads the preview's position in the window, takes its centre and loops over DOWN, UP, DOWN, UP. The event times come from t + k / 2 * 100 + k % 2 * 10, and every event has down time t. It then asserts RESULT_OK and one stored row. That shows a double tap saves. It says nothing about the gestures that must not save, and the tap code cannot be reused because it sits inside the one test.

The gap matters because a preview that saves on a single tap would be easy to trigger by accident, and this test would not notice. The same goes for a detector that treats any two taps as a double tap. I want three new cases. A lone tap must not save. Two taps spaced well past the double-tap window must not save. A proper double tap with an empty name must fall back to the same refusal the Done button gives. That refusal is the R.string.enterName toast, and no row and no character_*.png file may be written.

To keep these readable, I pull the tap into a helper that takes the down time. It dispatches ACTION_DOWN at that time and ACTION_UP 10 ms later through the decor view, on the preview's centre, as the loop does now. The one difference from today is the down time of the second pair. Today all four events share t. With the helper, the second tap's down time is its own start, t + 100. The event times stay 0, 10, 100 and 110 ms after t, which is what a double-tap check probably compares, so the existing test keeps its meaning. Giving each tap its own down time is also closer to what a real finger produces.

For the far-apart case, a fixed number like 1000 ms would guess at the activity's tolerance. I base the spacing on ViewConfiguration.getDoubleTapTimeout() instead, times three. The preview's gesture handling probably goes through the platform's double-tap machinery, so the platform's own timeout is the boundary worth crossing by a clear margin.

With the usual 300 ms timeout, the gap is 900 ms. The first tap is down at t and up at t + 10. The second is down at t + 900, so 890 ms pass between the first up and the second down, about three times the window.

The clock matters here. Under Robolectric, uptime stands still unless the looper is told to move it. So I idle the main looper for the gap between the taps and again after them, using idleFor with a TimeUnit. That advances uptime, which keeps t + gap in step with the clock the second tap sees. It also lets any delayed single-tap confirmation run, so the test sees whatever a lone tap eventually triggers, not just what happens at once.

The single-tap test uses the same idleFor after its one tap. A save deferred until the double-tap window closes would then surface as a failure.

The refusal cases get a sharper check as well. The empty and too-long test shows each refusal on its own, but not that the form still works afterwards. A new test runs the empty name, then the 21-character name, then "Ann" through save(). It expects the activity to finish with RESULT_OK, a single row whose name is "Ann", and exactly three image files. If a refused attempt wrote a half-saved row or stray images, the count of 1 or the count of 3 would catch it.

The image checks have the same weakness. The first test compares the three stored PNGs with the preview only for the face the activity starts with. A bug that saved the default face whatever the sliders said could pass if the default happened to be what was on screen. I add two saves of a chosen face.

In the first, slider i is set to 13 - 3i, giving 13, 10, 7, 4 and 1. Those stay within the 0 to 13 range the randomize test establishes, and no two parts share a value. In the second, one press of randomize picks the face. Both call assertPartsFollowSliders before saving, so the preview is known to reflect the sliders. Both then check that the stored images match the preview in its normal, hurt and healed looks.

That comparison is currently written out in the first test: the set of file names against images(), then faceHurt, faceHealed and removeFaceHealed with a sameAs after each, then the check that the normal and hurt files differ. Copying it twice more would be noisy, so I move it unchanged into a helper that takes the activity and the stored player. The first test calls it, and so do the two new ones. The comments that explain the ordering move with it, so nothing is loosened.

Reading the result back is also repeated in the new tests. That covers the finishing check, RESULT_OK, the id from the result intent and the fresh BattleCharacterSQLHelper lookup with assertNotNull. I fold it into a helper that returns the stored player and keeps all those assertions. The first test then starts from that player and still compares it field by field with the captured built[0].

A few edge cases shape the details. The empty-name double tap sets the name to "" explicitly rather than trusting the field's initial content. The slider loop may set a slider to the value it already holds, and the test tolerates that because it only checks the final state. It idles once after the loop so any redraw posted by the listeners has run.

The randomize case may pick the starting face, which is harmless, because the check is that what is saved equals what is shown. I still assert the parts before saving so a mismatch points at the sliders rather than at the save.

The file header says every save() or click is followed by idling. Taps now fall under the same rule, so I widen that sentence, and add three imports: View, ViewConfiguration and TimeUnit.

@@ -1,8 +1,9 @@
 /*
  * Drives CharacterCreatorActivity under Robolectric by clicking its views, then reads the outcome
  * back from the activity's result, the database, the private files directory and the preview view.
- * Each test builds a fresh activity through start(). Every save() or click is followed by idling
- * the main looper, so posted work has run before any assertion. The slider helpers rely on SLIDERS
+ * Each test builds a fresh activity through start(). Every save(), click or run of taps is followed
+ * by idling the main looper, so posted work has run before any assertion. The slider helpers rely
+ * on SLIDERS
  * and PARTS sharing one order, so index i names both a slider and the drawable family it picks
  * from.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +81,235 @@
 		// Twenty characters is the longest name allowed.
 		save(activity, "Annabelle Lee-Forbes");
 
+		BattlePlayer stored = storedResult(activity);
+		assertEquals("Annabelle Lee-Forbes", stored.getName());
+		assertEquals(built[0].getInitialHealth(), stored.getInitialHealth());
+		// A delta of 0 demands exact equality between the stored and built values.
+		assertEquals(built[0].getAttack(), stored.getAttack(), 0);
+		assertEquals(built[0].getDefense(), stored.getDefense(), 0);
+		assertEquals(built[0].getLuck(), stored.getLuck());
+		assertTrue(stored.isPlayable());
+
+		assertImagesMatchPreview(activity, stored);
+	}
+
+	@Test
+	public void emptyOrTooLongNameIsRefusedAndNothingIsStored()
+	{
+		CharacterCreatorActivity activity = start();
+
+		save(activity, "");
+		assertEquals(activity.getString(R.string.enterName), ShadowToast.getTextOfLatestToast());
+
+		// One letter over the twenty allowed, 21 characters in all.
+		save(activity, "Annabelle Lee-Forbess");
+		assertEquals(activity.getString(R.string.tooLong), ShadowToast.getTextOfLatestToast());
+
+		// Neither refusal finishes the activity, adds a row or leaves an image file.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, new BattleCharacterSQLHelper(activity).getCharactersCount());
+		assertTrue(images(activity).isEmpty());
+	}
+
+	@Test
+	public void aValidNameAfterRefusalsSavesExactlyOnce()
+	{
+		CharacterCreatorActivity activity = start();
+
+		save(activity, "");
+		save(activity, "Annabelle Lee-Forbess");
+		save(activity, "Ann");
+
+		// The refusals leave nothing behind, so the one accepted save gives one row and its three
+		// images.
+		BattlePlayer stored = storedResult(activity);
+		assertEquals("Ann", stored.getName());
+		assertEquals(1, new BattleCharacterSQLHelper(activity).getCharactersCount());
+		assertEquals(3, images(activity).size());
+	}
+
+	@Test
+	public void doubleTapOnThePreviewSavesToo()
+	{
+		CharacterCreatorActivity activity = start();
+		((EditText) activity.findViewById(R.id.textName)).setText("Ann");
+
+		// Two taps 90 ms apart on the middle of the preview: events at 0, 10, 100 and 110 ms, so
+		// each tap lasts 10 ms.
+		long t = SystemClock.uptimeMillis();
+		tap(activity, t);
+		tap(activity, t + 100);
+		// Idling runs anything the taps posted, such as the save, before the result is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, new BattleCharacterSQLHelper(activity).getCharactersCount());
+	}
+
+	@Test
+	public void singleTapOnThePreviewDoesNotSave()
+	{
+		CharacterCreatorActivity activity = start();
+		((EditText) activity.findViewById(R.id.textName)).setText("Ann");
+
+		tap(activity, SystemClock.uptimeMillis());
+		// Letting the double-tap window run out shows a lone tap never turns into a save later.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() * 3L,
+			TimeUnit.MILLISECONDS);
+
+		assertFalse(activity.isFinishing());
+		assertEquals(0, new BattleCharacterSQLHelper(activity).getCharactersCount());
+		assertTrue(images(activity).isEmpty());
+	}
+
+	@Test
+	public void tapsFurtherApartThanADoubleTapDoNotSave()
+	{
+		CharacterCreatorActivity activity = start();
+		((EditText) activity.findViewById(R.id.textName)).setText("Ann");
+
+		// Three double-tap timeouts separate the taps, and idling moves the clock on with them, so
+		// the first tap has long ended before the second starts.
+		long gap = ViewConfiguration.getDoubleTapTimeout() * 3L;
+		long t = SystemClock.uptimeMillis();
+		tap(activity, t);
+		shadowOf(Looper.getMainLooper()).idleFor(gap, TimeUnit.MILLISECONDS);
+		tap(activity, t + gap);
+		shadowOf(Looper.getMainLooper()).idleFor(gap, TimeUnit.MILLISECONDS);
+
+		assertFalse(activity.isFinishing());
+		assertEquals(0, new BattleCharacterSQLHelper(activity).getCharactersCount());
+		assertTrue(images(activity).isEmpty());
+	}
+
+	@Test
+	public void doubleTapWithoutANameIsRefused()
+	{
+		CharacterCreatorActivity activity = start();
+		((EditText) activity.findViewById(R.id.textName)).setText("");
+
+		long t = SystemClock.uptimeMillis();
+		tap(activity, t);
+		tap(activity, t + 100);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The double tap takes the same refusal as the done button.
+		assertEquals(activity.getString(R.string.enterName), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, new BattleCharacterSQLHelper(activity).getCharactersCount());
+		assertTrue(images(activity).isEmpty());
+	}
+
+	@Test
+	public void slidersAndRandomizeChangeThePreview()
+	{
+		CharacterCreatorActivity activity = start();
+
+		// Moves every slider, each to its own value, so a slider that sets another's part shows;
+		// each move redraws the preview.
+		for (int i = 0; i < SLIDERS.length; i++)
+		{
+			SeekBar slider = (SeekBar) activity.findViewById(SLIDERS[i]);
+			// Cleared before each move so the assertion sees only the redraw this move caused.
+			shadowOf(activity.characterImage).clearWasInvalidated();
+			// The new value always differs from the current one, because SeekBar reports only a
+			// real change; slider i lands on i or i + 5, and no two sliders share those values.
+			slider.setProgress(slider.getProgress() == i ? i + 5 : i);
+			assertTrue(PARTS[i], shadowOf(activity.characterImage).wasInvalidated());
+		}
+		assertPartsFollowSliders(activity);
+
+		// Every roll gives each slider one of its fourteen choices, 0 to 13; enough rolls reach both
+		// ends of every slider.
+		boolean[][] ends = new boolean[SLIDERS.length][2];
+		// If the fourteen choices are equally likely, one given end is missed in 300 rolls with
+		// chance (13/14)^300, about 2 in 10^10.
+		for (int n = 0; n < 300; n++)
+		{
+			activity.findViewById(R.id.randomize).performClick();
+			for (int i = 0; i < SLIDERS.length; i++)
+			{
+				int progress = ((SeekBar) activity.findViewById(SLIDERS[i])).getProgress();
+				// The flags only ever turn on, so one hit anywhere in the 300 rolls is enough.
+				ends[i][0] |= progress == 0;
+				ends[i][1] |= progress == 13;
+			}
+		}
+		for (int i = 0; i < SLIDERS.length; i++)
+		{
+			assertTrue(PARTS[i] + " 0", ends[i][0]);
+			assertTrue(PARTS[i] + " 13", ends[i][1]);
+		}
+		assertPartsFollowSliders(activity);
+	}
+
+	@Test
+	public void savedImagesFollowTheChosenSliders()
+	{
+		CharacterCreatorActivity activity = start();
+
+		// Slider i goes to 13 - 3i, giving 13, 10, 7, 4 and 1, spread over the range with no two
+		// parts on the same value.
+		for (int i = 0; i < SLIDERS.length; i++)
+		{
+			((SeekBar) activity.findViewById(SLIDERS[i])).setProgress(13 - 3 * i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPartsFollowSliders(activity);
+
+		save(activity, "Ann");
+
+		assertImagesMatchPreview(activity, storedResult(activity));
+	}
+
+	@Test
+	public void savedImagesFollowARandomFace()
+	{
+		CharacterCreatorActivity activity = start();
+
+		activity.findViewById(R.id.randomize).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPartsFollowSliders(activity);
+
+		save(activity, "Ann");
+
+		assertImagesMatchPreview(activity, storedResult(activity));
+	}
+
+	private static CharacterCreatorActivity start()
+	{
+		CharacterCreatorActivity activity = Robolectric.buildActivity(CharacterCreatorActivity.class)
+			.setup().get();
+		// setup() takes the activity to resumed, and idling then runs work it posted while
+		// starting.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void save(CharacterCreatorActivity activity, String name)
+	{
+		((EditText) activity.findViewById(R.id.textName)).setText(name);
+		activity.findViewById(R.id.buttonDone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the middle of the preview through the window: down at the given time, up 10 ms later. */
+	private static void tap(CharacterCreatorActivity activity, long down)
+	{
+		int[] at = new int[2];
+		activity.characterImage.getLocationInWindow(at);
+		float x = at[0] + activity.characterImage.getWidth() / 2f;
+		float y = at[1] + activity.characterImage.getHeight() / 2f;
+		// The decor view routes the events to the preview as a real tap would.
+		View decor = activity.getWindow().getDecorView();
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y,
+			0));
+	}
+
+	/** The character a finished, successful creator returned, read back from the database. */
+	private static BattlePlayer storedResult(CharacterCreatorActivity activity)
+	{
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		int id = shadowOf(activity).getResultIntent()
@@ -85,14 +318,13 @@
 		// what was stored rather than the built object.
 		BattlePlayer stored = new BattleCharacterSQLHelper(activity).getCharacter(id);
 		assertNotNull(stored);
-		assertEquals("Annabelle Lee-Forbes", stored.getName());
-		assertEquals(built[0].getInitialHealth(), stored.getInitialHealth());
-		// A delta of 0 demands exact equality between the stored and built values.
-		assertEquals(built[0].getAttack(), stored.getAttack(), 0);
-		assertEquals(built[0].getDefense(), stored.getDefense(), 0);
-		assertEquals(built[0].getLuck(), stored.getLuck());
-		assertTrue(stored.isPlayable());
-
+		return stored;
+	}
+
+	/** The stored character's three files are the preview of the chosen face in each look. */
+	private static void assertImagesMatchPreview(CharacterCreatorActivity activity,
+		BattlePlayer stored)
+	{
 		// Set equality means the three stored names are exactly the character_*.png files on disk,
 		// with none left over.
 		assertEquals(new HashSet<String>(Arrays.asList(stored.getImageLocation(),
@@ -112,113 +344,6 @@
 		assertFalse(stored.getImage(activity).sameAs(stored.getHurtImage(activity)));
 	}
 
-	@Test
-	public void emptyOrTooLongNameIsRefusedAndNothingIsStored()
-	{
-		CharacterCreatorActivity activity = start();
-
-		save(activity, "");
-		assertEquals(activity.getString(R.string.enterName), ShadowToast.getTextOfLatestToast());
-
-		// One letter over the twenty allowed, 21 characters in all.
-		save(activity, "Annabelle Lee-Forbess");
-		assertEquals(activity.getString(R.string.tooLong), ShadowToast.getTextOfLatestToast());
-
-		// Neither refusal finishes the activity, adds a row or leaves an image file.
-		assertFalse(activity.isFinishing());
-		assertEquals(0, new BattleCharacterSQLHelper(activity).getCharactersCount());
-		assertTrue(images(activity).isEmpty());
-	}
-
-	@Test
-	public void doubleTapOnThePreviewSavesToo()
-	{
-		CharacterCreatorActivity activity = start();
-		((EditText) activity.findViewById(R.id.textName)).setText("Ann");
-
-		// Two taps 90 ms apart on the middle of the preview, through the window.
-		int[] at = new int[2];
-		activity.characterImage.getLocationInWindow(at);
-		float x = at[0] + activity.characterImage.getWidth() / 2f;
-		float y = at[1] + activity.characterImage.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-			MotionEvent.ACTION_UP };
-		for (int k = 0; k < actions.length; k++)
-		{
-			// Event times are t + k/2*100 + k%2*10, which gives 0, 10, 100 and 110 ms, so each tap
-			// lasts 10 ms and every event shares down time t; the decor view routes the events to
-			// the preview as a real tap would.
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t,
-				t + k / 2 * 100 + k % 2 * 10, actions[k], x, y, 0));
-		}
-		// Idling runs anything the taps posted, such as the save, before the result is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(1, new BattleCharacterSQLHelper(activity).getCharactersCount());
-	}
-
-	@Test
-	public void slidersAndRandomizeChangeThePreview()
-	{
-		CharacterCreatorActivity activity = start();
-
-		// Moves every slider, each to its own value, so a slider that sets another's part shows;
-		// each move redraws the preview.
-		for (int i = 0; i < SLIDERS.length; i++)
-		{
-			SeekBar slider = (SeekBar) activity.findViewById(SLIDERS[i]);
-			// Cleared before each move so the assertion sees only the redraw this move caused.
-			shadowOf(activity.characterImage).clearWasInvalidated();
-			// The new value always differs from the current one, because SeekBar reports only a
-			// real change; slider i lands on i or i + 5, and no two sliders share those values.
-			slider.setProgress(slider.getProgress() == i ? i + 5 : i);
-			assertTrue(PARTS[i], shadowOf(activity.characterImage).wasInvalidated());
-		}
-		assertPartsFollowSliders(activity);
-
-		// Every roll gives each slider one of its fourteen choices, 0 to 13; enough rolls reach both
-		// ends of every slider.
-		boolean[][] ends = new boolean[SLIDERS.length][2];
-		// If the fourteen choices are equally likely, one given end is missed in 300 rolls with
-		// chance (13/14)^300, about 2 in 10^10.
-		for (int n = 0; n < 300; n++)
-		{
-			activity.findViewById(R.id.randomize).performClick();
-			for (int i = 0; i < SLIDERS.length; i++)
-			{
-				int progress = ((SeekBar) activity.findViewById(SLIDERS[i])).getProgress();
-				// The flags only ever turn on, so one hit anywhere in the 300 rolls is enough.
-				ends[i][0] |= progress == 0;
-				ends[i][1] |= progress == 13;
-			}
-		}
-		for (int i = 0; i < SLIDERS.length; i++)
-		{
-			assertTrue(PARTS[i] + " 0", ends[i][0]);
-			assertTrue(PARTS[i] + " 13", ends[i][1]);
-		}
-		assertPartsFollowSliders(activity);
-	}
-
-	private static CharacterCreatorActivity start()
-	{
-		CharacterCreatorActivity activity = Robolectric.buildActivity(CharacterCreatorActivity.class)
-			.setup().get();
-		// setup() takes the activity to resumed, and idling then runs work it posted while
-		// starting.
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
-	}
-
-	private static void save(CharacterCreatorActivity activity, String name)
-	{
-		((EditText) activity.findViewById(R.id.textName)).setText(name);
-		activity.findViewById(R.id.buttonDone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
 	/** The character image files in app-private storage. */
 	private static Set<String> images(Activity activity)
 	{
